Ticket printing on the Sunmi terminal only works when the app's print count is 2 or 3. With any other count no ticket comes out, yet the run still reports success, so a seller set to one copy, or to four, believes the passenger's tickets were printed.

Any positive print count should produce that many copies of every ticket. One copy should be a normal ticket like those of two-copy printing. Counts above three should extend three-copy printing, with extra check tickets repeating the third label and a longer pause between tickets. Counts of 2, 3, and zero or less must behave as they do today.

The copy loop runs once for each copy the print count asks for, but its body only acts when `paperNum` is exactly 2 or exactly 3. For any other value the loop turns without setting a label or calling a print method. The code after the loop does not notice: on the last ticket it still feeds two blank lines and calls `PrintAction.INSTANCE.printSuccess`. So the listener is told that all went well while nothing was printed.

Take two tickets and a count of 1. Today the loop body runs once per ticket and matches neither branch, `sleepTime` stays 0, the wait block matches neither branch either, and the second ticket ends in `printSuccess`. Under the new code each ticket gets one normal ticket labelled with `get2UnionName(0)`. If that print call returns 12, the pause before the second ticket is 2000 ms plus `PRINT_SLEEP_TIME`, which is what two-copy printing gives for the same value.

I could refuse unsupported counts and report a failure instead of success. That would be more honest than today, but the seller would still be without tickets, and I would have to pick a failure path through the listener whose effect on the screens I would need to check. The print calls needed for other counts are already in use here, so printing the copies is the more useful answer. It also leaves the success report true for every positive count.

For one copy, the choice is between the two-copy and the three-copy form of the normal ticket. They differ in the first flag passed to `printNormalTicket` and in the source of the label. Two-copy printing is the mode in which every copy is a normal ticket, so a single copy fits there: same flags, first label. The label text probably still makes sense when it stands alone, but that should be looked at on paper, because the wording comes from `PrintDataUtil`.

For counts above three, the three-copy pattern extends naturally: the first copy is a normal ticket and each later one is a check ticket. The trap is the label. `get3UnionName` is only ever asked for positions 0, 1 and 2 here, and I should not assume it copes with 3. Capping the position at 2 keeps the calls within what is used now. A count of 5 therefore asks for positions 0, 1, 2, 2, 2, which gives one normal ticket and four check tickets, the last three with the same label.

The pause needs the same care. `sleepTime` holds only what the last copy returned, and the rest of the allowance comes from a constant that is probably sized for three copies. With five copies the printer has more to get through, so I add the last copy's time once more for each copy past the third. With a returned value of 12 and a count of 5 that makes 2000 plus twice 2000, so 6000 ms plus `PRINT_SLEEP_TIME2`. At a count of 3 the extra term is zero and the result is 2000 ms plus `PRINT_SLEEP_TIME2`, exactly as now. The integer division by 5 stays, so existing timings do not shift.

A count of zero or less is a different matter. It asks for no copies, and printing none is a fair reading of it. Today it goes on to the success step without any pause, and I keep that: the loop does not run, and the wait is guarded by `paperNum > 0`. The comment beside the count has to change, since it would otherwise go on claiming that only 2 and 3 print anything, and the description at the top needs the new rules for labels and waiting.

I put the choice of ticket and the length of the pause into two small private methods. Both depend on the same split between up to two copies and three or more, and spelling that out inside the nested loop and try blocks would make the main flow harder to follow. The print helper declares `SumPrintException`, so a printer fault still leaves the loop the way it does now. The pause is returned as a `long`, which `Thread.sleep` takes anyway. The signature of `print` does not move, so the Sunmi branch of `SingleTicketRunnable` keeps passing its six arguments unchanged.

A test should pin down the sequence of labels and ticket kinds for counts 1, 2, 3 and 5, with 2 and 3 matching today's calls flag for flag. It should check the pause for a returned value of 12 at those same counts, and that a count of 0 prints nothing, does not wait and still reports success. The static print calls probably make this awkward without a stand-in for the printer, so a run on a terminal at counts 1 and 4 is worth doing as well.

@@ -1,9 +1,10 @@
 /*
  * Prints bus tickets from list, starting at index num. Each ticket is turned into a
- * PrintTicketBean, which is printed once per copy set by the app's print count. With a count of 2,
- * both copies are normal tickets labelled by get2UnionName. With a count of 3, the first copy is a
- * normal ticket and the rest are check tickets labelled by get3UnionName. Between tickets it waits
- * based on the value the last copy returned. After the final ticket it feeds two blank lines and
+ * PrintTicketBean, which is printed once per copy set by the app's print count. With a count of 1
+ * or 2, every copy is a normal ticket labelled by get2UnionName. With a count of 3 or more, the
+ * first copy is a normal ticket and the rest are check tickets, all labelled by get3UnionName;
+ * copies past the third repeat the third label. Between tickets it waits based on the value the
+ * last copy returned and on the print count. After the final ticket it feeds two blank lines and
  * reports success. A SumPrintException ends the run and passes the failing index to
  * noPaperAndPrintAgain.
  */
@@ -28,8 +29,8 @@
 public class SumSingleBuyTicketPrint {
 
     public static void print(Context context, ArrayList<PrintTicketInfo> list, String orderNo, String payType, int num, PrintStatusListener listener) {
-        // Any print count other than 2 or 3 prints no copies, yet tickets still go through the
-        // success and wait steps below.
+        // A print count of zero or less prints no copies and never waits, yet the last ticket
+        // still goes through the success step below.
         int paperNum = BaseApplication.Companion.getInstance().getPrintCount();
         // A null or empty list, or num at or past its size, prints nothing and never calls the
         // listener.
@@ -40,31 +41,15 @@
                     int sleepTime = 0;
                     PrintTicketBean printTicketBean = PrintTicketBeanUtils.getSingleBuyTicketPrintBean(context, list.get(i), orderNo, payType);
                     for (int j = 0; j < paperNum; j++) {
-                        if (paperNum == 2) {
-                            printTicketBean.setUnion(PrintDataUtil.get2UnionName(j));
-                            sleepTime = SumTicketPrintUtils.printNormalTicket(printTicketBean, true, false, false);
-                        } else if (paperNum == 3) {
-                            printTicketBean.setUnion(PrintDataUtil.get3UnionName(j));
-                            if (j == 0) {
-                                sleepTime = SumTicketPrintUtils.printNormalTicket(printTicketBean, false, false, false);
-                            } else {
-                                sleepTime = SumTicketPrintUtils.printCheckTicket(printTicketBean, false, false);
-                            }
-                        }
+                        sleepTime = printCopy(printTicketBean, paperNum, j);
                     }
                     if (i == list.size() - 1) {
                         AidlUtil.getInstance().printEmptyLine(2);
                         PrintAction.INSTANCE.printSuccess(context, listener);
                     } else {
                         try {
-                            if (paperNum == 2) {
-                                // The wait is sleepTime / 5 seconds, using integer division, plus
-                                // a constant. For example, a sleepTime of 12 gives 2000 ms plus
-                                // PRINT_SLEEP_TIME, and three-copy printing adds PRINT_SLEEP_TIME2
-                                // instead.
-                                Thread.sleep(sleepTime / 5 * 1000 + PosConstants.INSTANCE.getPRINT_SLEEP_TIME());
-                            } else if (paperNum == 3) {
-                                Thread.sleep(sleepTime / 5 * 1000 + PosConstants.INSTANCE.getPRINT_SLEEP_TIME2());
+                            if (paperNum > 0) {
+                                Thread.sleep(getWaitTime(sleepTime, paperNum));
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -85,4 +70,29 @@
             }
         }
     }
+
+    // Prints copy j of a ticket and returns the value the wait between tickets is based on.
+    private static int printCopy(PrintTicketBean printTicketBean, int paperNum, int j) throws SumPrintException {
+        if (paperNum <= 2) {
+            printTicketBean.setUnion(PrintDataUtil.get2UnionName(j));
+            return SumTicketPrintUtils.printNormalTicket(printTicketBean, true, false, false);
+        }
+        // There are only three labels, so copies past the third repeat the last one.
+        printTicketBean.setUnion(PrintDataUtil.get3UnionName(Math.min(j, 2)));
+        if (j == 0) {
+            return SumTicketPrintUtils.printNormalTicket(printTicketBean, false, false, false);
+        }
+        return SumTicketPrintUtils.printCheckTicket(printTicketBean, false, false);
+    }
+
+    // The wait is sleepTime / 5 seconds, using integer division, plus a constant. For example, a
+    // sleepTime of 12 gives 2000 ms plus PRINT_SLEEP_TIME for one or two copies. Three or more
+    // copies add PRINT_SLEEP_TIME2 instead, and each copy past the third adds another 2000 ms.
+    private static long getWaitTime(int sleepTime, int paperNum) {
+        int copyTime = sleepTime / 5 * 1000;
+        if (paperNum <= 2) {
+            return copyTime + PosConstants.INSTANCE.getPRINT_SLEEP_TIME();
+        }
+        return copyTime + (paperNum - 3) * copyTime + PosConstants.INSTANCE.getPRINT_SLEEP_TIME2();
+    }
 }
